Pressing back on the weapons menu tries to show the interstitial and then closes the screen in the same step. The menu is gone before the ad is dismissed. Worse, when the ad is dismissed, its listener asks for a fresh ad on a screen that is already finishing, so that request can never be shown. Back should instead keep the menu under the ad and close it only once the ad is dismissed, with no further ad requested. If the screen is rebuilt while that ad is up, it should not reappear. With no ad ready, back still closes at once.

Today `onBackPressed` calls `displayInterstitial()` and then `finish()` with no condition between them. `displayInterstitial` shows the ad only when `interstitial.isLoaded()` is true, and returns nothing. So the back handler cannot tell whether an ad went up, and it closes the activity either way. The comment above `finish()` says so openly: the activity closes whether or not an ad appeared.

Two problems follow from that. The first is about the ad itself. `show()` starts the ad's own full-screen activity, and `finish()` removes the menu beneath it in the same call. The ad ends up drawn over a screen that is being torn down, and on dismissal the user skips past the menu entirely.

The second problem is in the listener. In `LoadInterstitials`, `onAdClosed` always calls `LoadInterstitials()` again. For an ad shown from the back button, that builds a new `InterstitialAd` on an activity that has already been told to finish, and sends a new `AdRequest` for an ad nobody will ever see.

The reload-on-close behaviour is right for every other case: ads the screen might show later while it stays open. So the reload itself should stay. Only this one path, the one that leaves the screen, should skip it.

The fix is to let the ad's dismissal be the moment the screen closes. `displayInterstitial` will report whether it actually showed something by returning a boolean. Changing the return type from void to boolean is source-compatible for anything that calls it as a bare statement, which is how `onBackPressed` uses it today. When an ad is shown, `onBackPressed` sets a new `finishAfterAd` field and returns without finishing. The listener's `onAdClosed` checks that field: if it is set, it calls `finish()` instead of `LoadInterstitials()`; otherwise it reloads exactly as now. `super.onAdClosed()` still runs after either branch.

I considered finishing in `onResume` once the flag is set, since the menu resumes when the ad activity goes away. I decided against it. The order of `onResume` and `onAdClosed` is not something I want to rely on, and the listener is already the place where this file reacts to dismissal. Keeping the decision in `onAdClosed` also means the reload branch and the leave branch sit side by side, so it is obvious why one path skips the new request.

There is a failure mode to cover. An ad can report itself loaded, and `show()` can still fail to bring anything on screen. The old API this file uses has no callback I can rely on for that. The flag would then be set with no ad to dismiss, and the user would be stuck on the menu. To handle it, `onBackPressed` first checks `finishAfterAd`: if it is already set, it calls `finish()` directly. While a real ad is up, the ad's own screen takes the back key, so this branch only runs when the menu is still in front. In that case closing is exactly what the user asked for the first time.

Rotation or process pressure while the ad is showing is the other case. The menu can be destroyed and rebuilt under the ad. A plain field would reset to false, the rebuilt menu would load a fresh ad, and after dismissal the user would find themselves back on a menu they already chose to leave. So the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it right after `super.onCreate`. If it was set, `onCreate` calls `finish()` and returns before the window feature, the layout, the ad load and the button wiring.

Finishing the rebuilt menu while the ad is still on top is harmless: dismissing the ad then lands on whatever opened the menu, which is where back was meant to go. The old instance's listener may still call `finish()` on its own dead activity, and finishing an already finishing activity does nothing.

That early return leaves `interstitial` null on the rebuilt, finishing instance. For that reason `displayInterstitial` now checks for null before `isLoaded()`. Nothing should call it on such an instance, but a stray back press during the finish should not throw.

Here is a concrete example. Suppose the ad has loaded and the user presses back once. Today, `isLoaded()` is true, `show()` runs, and `finish()` runs immediately; when the ad is dismissed, `onAdClosed` calls `LoadInterstitials()`, creating a new `InterstitialAd` and issuing a new request for a closing screen. With the new lines, `displayInterstitial()` returns true, `finishAfterAd` becomes true, and `onBackPressed` returns with the menu still alive under the ad. On dismissal, `onAdClosed` sees the flag, calls `finish()`, and no request is made.

Now suppose the ad has not loaded yet. Today `isLoaded()` is false, nothing is shown, and `finish()` runs. With the new lines `displayInterstitial()` returns false, the flag stays false, and `finish()` runs. Same outcome as before. That matters for the existing Robolectric test: it builds the activity with no saved state, so `onCreate` takes the normal path. No ad will have loaded there, so `play.onBackPressed()` still ends with the activity finishing, just as it does now.

Back is still not passed to `super.onBackPressed()` on any path, as before. The comment explaining that moves onto the remaining `finish()` branch. The comment that says the activity closes whether or not an ad appeared is no longer true, so it goes. The header comment also claims that a fresh ad is loaded each time one closes and that back shows the ad "then closes the screen". Both need rewording to match the new flow. The comment on the reload line inside the listener stays, since it still describes that branch.

A test should pin down three things. With a loaded ad, back leaves the activity unfinished until the ad is dismissed, and dismissal finishes it without a new load. A second back press with the flag set finishes immediately. And an activity recreated from a bundle with the flag set finishes in `onCreate`. The no-ad path should keep asserting that one back press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of seven buttons, each opening its own activity, and manages an interstitial ad.
- * One ad is loaded when the screen is created, and a fresh one is loaded each time an ad closes.
- * Pressing back shows the ad if it has finished loading, then closes the screen.
+ * One ad is loaded when the screen is created, and a fresh one is loaded each time an ad closes
+ * while the screen stays open.
+ * Pressing back shows the ad if it has finished loading and closes the screen once that ad is
+ * dismissed; with no ad ready, back closes the screen at once.
  */
 package ralrotor.guns.sounds;
 
@@ -20,9 +22,20 @@
 
 	Button assaultRifleButton, machineGunButton, handGunButton, machinePistolButton, shotGunButton, sniperRifleButton, launcherButton;
 	private InterstitialAd interstitial;
+	// Set when back has put an ad on screen; the screen then closes as that ad is dismissed
+	// instead of loading another one.
+	private boolean finishAfterAd;
+	private static final String STATE_FINISH_AFTER_AD = "finish_after_ad";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// If the screen is rebuilt while the closing ad is still up, the user has already chosen
+		// to leave, so close straight away rather than showing the menu again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD)) {
+			finish();
+			return;
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.play);
@@ -105,8 +118,14 @@
 			
 			{
 
-				// Reloading on close replaces the ad just shown with a new request.
-				LoadInterstitials(); // it will load the new ad
+				if (finishAfterAd) {
+					// Back was pressed before this ad; leave now that it is gone, and skip
+					// requesting an ad that this closing screen would never show.
+					finish();
+				} else {
+					// Reloading on close replaces the ad just shown with a new request.
+					LoadInterstitials(); // it will load the new ad
+				}
 				
 				
 				super.onAdClosed();
@@ -119,23 +138,43 @@
 
 	}
 
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
 
-		// If no ad has loaded yet, nothing is shown and the caller carries on.
-		if (interstitial.isLoaded()) {
+		// If no ad has loaded yet, nothing is shown and the caller carries on; the result tells
+		// the caller whether an ad went on screen.
+		if (interstitial != null && interstitial.isLoaded()) {
 
 			interstitial.show();
+			return true;
 
 		}
+
+		return false;
 
 	}
 	
 	@Override
 	public void onBackPressed(){
-		displayInterstitial();
-		// finish() runs right after show(), and super.onBackPressed() is never called, so the
-		// activity closes whether or not an ad appeared.
+		if (finishAfterAd) {
+			// While a real ad is up its own screen takes back; reaching here means it never
+			// appeared, so close rather than leave the user stuck on the menu.
+			finish();
+			return;
+		}
+		if (displayInterstitial()) {
+			// Keep this screen under the ad and close it from onAdClosed, so the ad is seen
+			// before the user leaves.
+			finishAfterAd = true;
+			return;
+		}
+		// No ad ready: close at once. super.onBackPressed() is never called.
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
+	}
+
 }
